The prebill regularization request only checks that its required fields are present. Nothing checks the values themselves. A request with a prebill count of zero, a negative optimistic lock value, or amounts that are NaN or infinite passes validation. The setters also store such values without complaint, and they then flow on into the regularization. The request should refuse these values. That applies both when they come from the incoming document and when code sets them. The error should name the offending field, so that a bad request fails clearly before any work is done.

Today the wrapper does two things. The constructor and `setDocument` run `initialize`, which fills a fresh `__RegularizePrebill__` structure from the document through a `StructureArrangerDOMImpl`. After that, every getter and setter forwards straight to that structure. The only validation hook is `validateMandatoryFields`. It casts the stored arranger and calls `validateTopMostStruct`, which by its name and its declared exceptions checks that required fields exist and could be parsed. The setters write whatever they receive with `mainObject.setX(...)` and no check at all.

That leaves a gap between "the field is there and parses as a number" and "the number makes sense for a regularization". Take a document carrying `n_prefacturas` of 0. Presence is satisfied, so `validateMandatoryFields` returns normally, and the caller goes on to regularize zero prebills. A `Double` parsed from text can also legitimately be `NaN` or `Infinity`, since Java's double parsing accepts both spellings. Neither is a usable amount for `new_importe`, `iva` or `new_importe_iva`. Code that builds the request by hand has the same problem: `setIva(Double.NaN)` is stored silently today.

I want a small set of value rules that follow directly from what the fields are. The prebill count has to be greater than zero. The optimistic lock value is a version marker, so it cannot be negative. The three amounts have to be finite. I deliberately leave the sign of the amounts alone, because a regularization can plausibly lower an amount, and I do not know whether it may legitimately go below zero. I also do not check that `new_importe_iva` agrees with `new_importe` and `iva`. The field names do not settle whether `iva` is a rate or an amount, and guessing wrong would reject valid requests. `observaciones` is free text and gets no rule.

An absent field is not a value error. The getters presumably return null for fields the document does not carry. Whether a field is required is exactly what `validateTopMostStruct` decides, so the value checks skip nulls and leave that judgement where it already lives. Setters likewise still accept null, so a caller can still clear an optional field.

For the checks I put three private static helpers next to the `mainObject` field: one for "greater than zero" on a `Long`, one for "not negative" on a `Long`, and one for "finite" on a `Double`. Each takes the field name and the value and throws `IllegalArgumentException` with a message naming both. For the field names I use the element-style names the setters already use as parameter names: `n_prefacturas`, `optimist_lock`, `new_importe`, `iva` and `new_importe_iva`. They are the names a person reading the request document would recognise.

Choosing the exception type takes some care. The natural candidates would be the checked `InvalidValueFormatException` that `validateMandatoryFields` already declares, or `InvalidResult` on the setters. Nothing in this class constructs either of them, though, and I do not want to build them blindly with a constructor I have not seen used. `IllegalArgumentException` is standard and unchecked. It sits comfortably beside the existing habit in `initialize` of turning failures into a `RuntimeException`, and it needs no change to any method signature. That matters because those signatures are probably fixed by `IRegularizePrebillExtendedRequest`.

The request-side rules go into a new public method, `validateFieldValues`. It reads the fields through the wrapper's own getters and hands each to the matching helper. Going through the getters means it declares `throws InvalidRequest`, just as they do. A caller that wants only the value rules can call it directly. I also want the existing validation path to cover it, because callers already run `validateMandatoryFields` and should not have to learn a second call to get the protection.

Wiring it into `validateMandatoryFields` raises one issue. That method cannot simply gain `InvalidRequest` in its throws clause without probably breaking the interface contract. So I call `validateFieldValues` after `validateTopMostStruct`, inside a try that catches `InvalidRequest` and rethrows it as a `RuntimeException` with the same message. This is exactly the pattern `initialize` uses for `InvalidValueFormatException`. The `IllegalArgumentException` from a failed rule passes through untouched.

The order matters. The presence check runs first, so a request missing a mandatory field still fails the way it does today, with `MissingMandatoryFieldException`. A value complaint about a field that happens to be present does not mask that failure. Only a request whose structure is complete gets its values judged.

The setters get the same rule as the request side. `setNPrefacturas` checks "greater than zero", `setOptimistLock` checks "not negative", and the three amount setters check "finite". Each check runs before the value is handed to `mainObject`, so a rejected value leaves the structure exactly as it was. `setObservaciones` is untouched.

Two examples make the difference concrete. First, a document with every mandatory field present, `n_prefacturas` 3 and `new_importe` written as `NaN`. Today `validateMandatoryFields` returns normally and `getNewImporte` yields `NaN`. With the change, `validateTopMostStruct` still passes, `validateFieldValues` then throws `IllegalArgumentException` with "new_importe must be a finite number: NaN", and the regularization never starts. Second, code that calls `setOptimistLock(Long.valueOf(-1))`. Today -1 is stored. With the change the call throws "optimist_lock must not be negative: -1" and the stored lock value keeps whatever it had before.

Valid input behaves exactly as before. A count of 1 or more, a lock value of 0 or more, any finite amount and any null all pass through unchanged. `toResult`, the getters and `setObservaciones` are not affected. Whatever callers rightly pass today still works, and they get the same values back.

Some comments have to follow the behaviour. The file header says `validateMandatoryFields` depends on the stored arranger; it should now also say that this method checks the field values. The comment above the accessors says setters write into the structure, which now holds only after the value has been accepted. I give `validateFieldValues` its own comment stating the rules and the skipping of absent fields.

Tests should pin down several things. Each boundary needs a case: a count of 0 rejected and 1 accepted, and a lock value of -1 rejected and 0 accepted. `NaN`, positive infinity and negative infinity should each be rejected for each amount. Nulls should be accepted everywhere. A failed setter should leave the previous value readable through the getter. A document missing a mandatory field should still raise `MissingMandatoryFieldException` rather than a value error. The exception messages should carry the field name and the offending value.

@@ -4,7 +4,9 @@
  * StructureArrangerDOMImpl to it and fills it from the document's root element. Every getter and
  * setter then delegates to that structure, so callers reach the numeric fields and observaciones
  * without handling DOM nodes. validateMandatoryFields depends on the arranger stored during
- * initialize. toResult hands the same document to a ResultDOMImpl.
+ * initialize and, once the required fields are present, also checks their values. Setters refuse
+ * values that could never be valid for a regularization. toResult hands the same document to a
+ * ResultDOMImpl.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -59,11 +61,37 @@
 		throws MissingMandatoryFieldException,InvalidValueFormatException 
 	{
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
-    }
+        // Values are only judged after presence has been checked, so a missing field keeps
+        // failing with MissingMandatoryFieldException. A rejected value surfaces as an
+        // IllegalArgumentException naming the field.
+        try {
+            validateFieldValues();
+        } catch (InvalidRequest ir) {
+            throw new RuntimeException(ir.getMessage());
+        }
+    }
+
+    /**
+     * Checks the values carried by the request rather than their presence: n_prefacturas must be
+     * greater than zero, optimist_lock must not be negative and new_importe, iva and
+     * new_importe_iva must be finite numbers. Absent fields are skipped; whether they are
+     * required is decided by validateMandatoryFields.
+     */
+    public void validateFieldValues()
+         throws InvalidRequest
+    {
+         checkGreaterThanZero("n_prefacturas", getNPrefacturas());
+         checkNotNegative("optimist_lock", getOptimistLock());
+         checkFinite("new_importe", getNewImporte());
+         checkFinite("iva", getIva());
+         checkFinite("new_importe_iva", getNewImporteIva());
+    };
     
     /**
      * Each accessor below forwards to mainObject: getters return the values filled from the
-     * document, and setters write into that same structure.
+     * document, and setters write into that same structure once the value passes the same rules
+     * as validateFieldValues. A rejected value throws IllegalArgumentException and leaves the
+     * structure unchanged; null is always accepted.
      */
     public Long getNPrefacturas()
          throws InvalidRequest
@@ -74,6 +102,7 @@
     public void setNPrefacturas(Long n_prefacturas)
          throws InvalidResult
     {
+         checkGreaterThanZero("n_prefacturas", n_prefacturas);
          mainObject.setNPrefacturas(n_prefacturas);
     };
 
@@ -86,6 +115,7 @@
     public void setOptimistLock(Long optimist_lock)
          throws InvalidResult
     {
+         checkNotNegative("optimist_lock", optimist_lock);
          mainObject.setOptimistLock(optimist_lock);
     };
 
@@ -98,6 +128,7 @@
     public void setNewImporte(Double new_importe)
          throws InvalidResult
     {
+         checkFinite("new_importe", new_importe);
          mainObject.setNewImporte(new_importe);
     };
 
@@ -110,6 +141,7 @@
     public void setIva(Double iva)
          throws InvalidResult
     {
+         checkFinite("iva", iva);
          mainObject.setIva(iva);
     };
 
@@ -122,6 +154,7 @@
     public void setNewImporteIva(Double new_importe_iva)
          throws InvalidResult
     {
+         checkFinite("new_importe_iva", new_importe_iva);
          mainObject.setNewImporteIva(new_importe_iva);
     };
 
@@ -145,6 +178,33 @@
     };
 
     /**
+     * Rejects a count that is zero or negative. A null value is left to the mandatory check.
+     */
+    private static void checkGreaterThanZero(String field, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value. A null value is left to the mandatory check.
+     */
+    private static void checkNotNegative(String field, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. A null value is left to the mandatory check.
+     */
+    private static void checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * Set by initialize and replaced each time the document changes.
      */
     private IRegularizePrebillExtendedRequest.__RegularizePrebill__ mainObject;
